The mode 1 message card can only ever show the sports message. Its icon (SPORT_FILL) and both string resource ids are fixed inside the drawing code. Any other screen that wants the same card layout with a different icon or different texts has to copy the whole callback.

Please let the card's icon and its two texts be chosen per instance, so new cards can be made and handed to the same styling helpers. The existing shared instances, and anything built through the current constructors, must draw exactly what they draw today.

Today `HeaderIconContent` is a two-argument callback, and its `mode` picks one of three drawings. Mode 1 calls `AnnotatedTextKt.MessageCard` with three things written straight into `invokeMessageCard`: `IconType.SPORT_FILL` and two resource ids, 2131755601 and 2131755600, each resolved through `ResourceUtils.stringResource`. Nothing on the instance affects that call. So every mode 1 instance draws the same sports card. `INSTANCE_RIGHT` is the only mode 1 instance there is. `ButtonStyles` wraps it as `fillIconStyle`, and that is probably the only way the card reaches the screen.

The cause is simply where the values live: they are literals in the method body and not state on the object. The class already carries per-instance state, the `mode` field, and both constructors are how callers and the shared instances pick it. The natural fix is to treat the card's content the same way. I will give each instance a final icon and two final resource ids and have `invokeMessageCard` read those.

I also considered adding more mode numbers, one per new card. That would grow the `switch` in `invoke` and the helper methods every time someone needs a card, and `mode` is already a bare int that sends unknown values to the empty-state header. I also considered passing the texts as already-resolved strings. But `stringResource` needs the composer, and today it runs inside the drawing call on every run. Keeping resource ids preserves that timing, and the texts still follow configuration changes. So the instance stores ids, and resolution stays where it is.

The existing constructors must keep their signatures and their results. `HeaderIconContent(int, int)` will delegate to a new private constructor, passing `IconType.SPORT_FILL` and two private constants that hold 2131755601 and 2131755600. The single-argument constructor currently calls `super(2)` and sets `mode` to 2 by hand. Once there are more final fields, every constructor has to assign them, so it will become `this(2, 2)`. That still gives arity 2 and mode 2 and ignores its argument as before. The only new public entry point is a static `messageCard(icon, primaryTextRes, secondaryTextRes)`. It builds an arity 2, mode 1 instance, matching how the shared instances are built. I keep the full constructor private so nobody can pair custom card content with a mode that never reads it.

Static initialisation order needs a check. `INSTANCE_LEFT` and `INSTANCE_RIGHT` are created in field initialisers above where the new constants will sit. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and are already set when those constructors run. `IconType.SPORT_FILL` is read from another class, so ordering inside this class does not affect it either.

Here are two concrete cases. With `INSTANCE_RIGHT` today, a run whose flags do not meet the skip condition calls `MessageCard(SPORT_FILL, stringResource(2131755601), stringResource(2131755600), composer, 6)`. Under the new code, that instance holds `cardIcon` = SPORT_FILL, `cardPrimaryTextRes` = 2131755601 and `cardSecondaryTextRes` = 2131755600, so the call is identical. Now take `messageCard(IconType.SPORT_FILL, 2131755600, 2131755601)`. It draws the same icon with the two texts in the opposite slots. That could not be expressed at all before. For both instances, a run where `(i & 11) == 2` and `composer.skipping()` is true still goes to `skipToGroupEnd`, because the skip check is untouched.

The flags value 6 passed to `MessageCard` stays as it is. The icon is now a field and not a literal, but it is final and fixed for the life of an instance. A given callback therefore always hands the same icon, so treating that argument as unchanging is probably still correct. I will rewrite the comment above the call so it no longer claims the icon is always SPORT_FILL. The file's header comment must also change, because it calls mode 1 "a sports message card". It should say the card is configurable, that `INSTANCE_RIGHT` keeps the sports content, and that `messageCard` builds further cards.

Modes 0 and 2 get the three new fields filled with the sports defaults and never read them. That is harmless, and a short comment on the fields will say so. The new fields are public and final, like `mode`, so tests and styling code can check what an instance will draw. Nothing about `invoke`, its return of `ClearAction.INSTANCE`, or the empty-state branch changes. The `O.a_2` wrappers in `ButtonStyles` keep getting the same two instances with the same behaviour.

A test should check three things. First, `INSTANCE_RIGHT` holds SPORT_FILL with 2131755601 and 2131755600 in that order. Second, `INSTANCE_LEFT` and an instance from the single-argument constructor still have modes 0 and 2. Third, an instance from `messageCard` has mode 1 and exactly the icon and ids it was given. A composition-level test could also confirm that the skip path still skips for a custom card just as it does for the shared one.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback whose mode chooses what it draws: 0 draws a title, 1 draws a
- * sports message card built from two string resources, and any other value draws the empty-state
- * header through SportsScreens. INSTANCE_LEFT and INSTANCE_RIGHT are the shared mode 0 and mode 1
- * instances that ButtonStyles wraps. Every branch returns ClearAction.INSTANCE.
+ * message card built from an icon and two string resources, and any other value draws the
+ * empty-state header through SportsScreens. INSTANCE_LEFT and INSTANCE_RIGHT are the shared mode 0
+ * and mode 1 instances that ButtonStyles wraps; INSTANCE_RIGHT keeps the sports card (SPORT_FILL
+ * with the two sports texts). messageCard(...) builds further mode 1 instances with their own icon
+ * and texts. Every branch returns ClearAction.INSTANCE.
  */
 package app.lifecycle;
 
@@ -26,10 +28,18 @@
     public static final HeaderIconContent INSTANCE_RIGHT = new HeaderIconContent(2, 1);
     public final int mode;
 
+    private static final int SPORTS_CARD_PRIMARY_TEXT = 2131755601;
+    private static final int SPORTS_CARD_SECONDARY_TEXT = 2131755600;
+
+    // Icon and string resources used by the mode 1 message card. Other modes carry the sports
+    // defaults but never read them.
+    public final IconType cardIcon;
+    public final int cardPrimaryTextRes;
+    public final int cardSecondaryTextRes;
+
     // Always creates the empty-state header variant.
     public HeaderIconContent(int i) {
-        super(2);
-        this.mode = 2;
+        this(2, 2);
     }
 
     @Override // functions.TwoArgCallback
@@ -52,8 +62,23 @@
      * instances pass arity 2.
      */
     public HeaderIconContent(int i, int i2) {
+        this(i, i2, IconType.SPORT_FILL, SPORTS_CARD_PRIMARY_TEXT, SPORTS_CARD_SECONDARY_TEXT);
+    }
+
+    private HeaderIconContent(int i, int i2, IconType icon, int primaryTextRes, int secondaryTextRes) {
         super(i);
         this.mode = i2;
+        this.cardIcon = icon;
+        this.cardPrimaryTextRes = primaryTextRes;
+        this.cardSecondaryTextRes = secondaryTextRes;
+    }
+
+    /**
+     * Builds a mode 1 instance, with arity 2 like the shared ones, that draws a message card with
+     * the given icon and the texts behind the two string resource ids, in that order.
+     */
+    public static HeaderIconContent messageCard(IconType icon, int primaryTextRes, int secondaryTextRes) {
+        return new HeaderIconContent(2, 1, icon, primaryTextRes, secondaryTextRes);
     }
 
     void invokeTitle(Composer composer, int i) {
@@ -70,9 +95,9 @@
         if ((i & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Uses the SPORT_FILL icon, resolves both texts through the composer on every run, and
-            // passes flags of 6.
-            AnnotatedTextKt.MessageCard(IconType.SPORT_FILL, ResourceUtils.stringResource(2131755601, composer), ResourceUtils.stringResource(2131755600, composer), composer, 6);
+            // Uses this instance's icon, resolves both of its texts through the composer on every
+            // run, and passes flags of 6; the icon and ids never change for a given instance.
+            AnnotatedTextKt.MessageCard(cardIcon, ResourceUtils.stringResource(cardPrimaryTextRes, composer), ResourceUtils.stringResource(cardSecondaryTextRes, composer), composer, 6);
         }
     }
 
